Follow-up questions about a poem lose what is already known about it. When a second utterance asks for the next line or the meaning, its JSON may well omit poet, name, dynasty, type or property, and the decoded intent then leaves those slots empty, even if the intent from the turn before had them.

We want to decode a follow-up against the earlier intent, so that omitted details carry over unless the new JSON names a poet or poem itself. We also want to build such a follow-up from an intent in hand, for a different entity type. Ordinary decoding must give the same results as today.

The static `read` decodes one JSON node in isolation. It takes the entity type from `r`, reads `content` without checking for the key, and then tests `poet`, `name`, `dynasty`, `type` and `property` one at a time with `r.has`. When a key is missing, nothing happens for that slot and the object keeps whatever it was constructed with. There is no parameter through which an earlier intent could contribute anything.

That is right for a first question and awkward for a second one. Someone asks about a verse, and the first intent arrives with poet, name and dynasty filled. Then they ask for the next line. The second node may carry only its entity type and content, and the decoded object says nothing about which poem is meant, although the program knew it a turn ago.

A caller could repair this after decoding by going through the five slots and moving over the ones that are empty. That repeats the slot list outside the class, and it also works from less information than the decoder has. A key that is absent and a key whose slot decodes to nothing probably both end up as an empty Optional, so afterwards the two cases look alike. Inside the decoder, `r.has` still tells them apart, and that is where I want the decision made.

So I move the decoding body into a private `readWith` that takes a third argument, `known`, the intent that supplies absent details. Each of the five `if` blocks gets an `else` that takes the matching Optional from `known`. The presence test for each key stays in one place and now covers both outcomes. A separate pass after `read` would also work, but it would ask `r.has` about every key a second time and keep a second slot list in step with the first.

The public `read` keeps its signature and its throws clause, and calls `readWith` with a freshly constructed `VerseInfo`. Nothing has been set on that object, so each `else` copies the starting value of a new instance, which is exactly what the decoded object would have held anyway. I name the helper `readWith` and not `read` because the checked exceptions suggest that some of the decoding goes through reflection, and a second method called `read` is an ambiguity I can easily avoid.

The new entry point is `readFollowUp`, which takes the node, the domain and the earlier intent. It needs one rule beyond filling gaps. If the follow-up JSON names a poet or a poem, it has probably moved on to something else. Filling the remaining slots from the earlier intent would then mix two poems, for instance a new poet with the old poem's name and dynasty. In that case I decode the node by itself, and `namesPoem` holds the condition: the key `poet` or the key `name` is there.

I considered comparing the new poet with the earlier one and carrying details over when they agree. That needs a dependable notion of equality on `Slot`, and I would have to check whether it has one. Even with it, the same poet does not mean the same poem. The cruder rule errs towards saying less, which is safer than attaching the wrong dynasty. The other three keys do not trigger it, because a dynasty, type or property describes a poem without singling one out, so they simply win over the earlier value for their own slot.

Take an earlier intent with poet P, name N and dynasty D, and a follow-up node that has an entity type and `content` but none of the five optional keys. Under the present lines all five `r.has` tests are false and the result has no poet, name or dynasty. With `readFollowUp`, `namesPoem` is false, `known` is the earlier intent, and the result has poet P, name N and dynasty D. Type and property stay empty because the earlier intent has none to give.

Now let the same follow-up also carry `poet` with value Q. `read` gives poet Q and nothing else, and `readFollowUp` gives the same, since `namesPoem` is true and N and D belong to a question that is over. If the node carries `dynasty` with value E instead, the result is poet P, name N and dynasty E.

An explicit JSON null deserves a thought. Jackson's `has` is true for a key whose value is null, so such a key counts as present here, as it already does in `read`. A null `dynasty` is therefore decoded from the node and not replaced by the earlier one, and a null `poet` or `name` stops the carry-over. I keep that meaning of presence and do not introduce a second one in the same method; the comment on `readFollowUp` says so.

`content` does not carry over when decoding. It is read unconditionally today because it is required, and a follow-up has to bring its own. Making it fall back would turn a malformed node into a plausible intent about the wrong line.

The other half is building a follow-up in code, where there is no JSON to decode. `followUp` is an instance method with its own type parameter `N`, because the new question usually has a different entity type from the current one, and the result should be a `VerseInfo<N>` and not a raw type. The two-argument form takes the new content; the one-argument form keeps the current content, which suits asking for the meaning of the line just discussed. No poem check belongs there, since the caller states the relation by calling it. The current intent is left as it is.

In both cases the Optional references are copied, so the earlier and the later intent share the same `Slot` objects. Setting another slot on one of them only replaces its own field, but changing a `Slot` in place, if it allows that, would show in both. Cloning would need an operation on `Slot` that I have no grounds to assume, so I state the sharing in the comment. The earlier intent has to be non-null; a caller without one should use `read`.

A test should pin down that `read` on a node without optional keys still yields five empty slots, that `readFollowUp` fills all five from a complete earlier intent, that a present `dynasty`, `type` or `property` beats the earlier value while the others still carry, and that either `poet` or `name` alone stops everything. For `followUp` it should check the new entity type, both content forms, and that the source intent is unchanged. Passing a followed-up intent to `write` is worth one case as well, to confirm that inherited slots come out under their usual keys.

@@ -4,7 +4,8 @@
  * entity type first, then content unconditionally, then each optional slot whose key is present.
  * write mirrors that order onto the node produced for the entity type. The nested classes are the
  * entity-type variants: seven carry no fields and serialize as {}, while wordsNotes carries a
- * required name slot.
+ * required name slot. readFollowUp and followUp carry the optional slots of an earlier intent over
+ * to a further question about the same poem.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -69,6 +70,40 @@
 
   public static VerseInfo read(JsonNode r, Optional<String> domain)
     throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    // A fresh VerseInfo has no optional slots, so absent keys stay empty.
+    return readWith(r, domain, new VerseInfo<EntityType>());
+  }
+
+  /**
+   * Reads r as a further question about the poem of an earlier intent. Optional slots whose key is
+   * absent from r are taken from earlier; a key that is present wins, even if its value is null.
+   *
+   * If r has a "poet" or "name" key it is taken to be about another poem, and nothing is carried
+   * over, so that details of two poems never mix. Content is always read from r.
+   *
+   * The carried slots are shared with earlier, not copied. earlier must not be null; use read when
+   * there is no earlier intent.
+   */
+  public static VerseInfo readFollowUp(JsonNode r, Optional<String> domain, VerseInfo<?> earlier)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    if (namesPoem(r)) {
+      return read(r, domain);
+    }
+    return readWith(r, domain, earlier);
+  }
+
+  /**
+   * Dynasty, type and property only describe a poem, so they do not count as naming one.
+   */
+  private static boolean namesPoem(JsonNode r) {
+    return r.has("poet") || r.has("name");
+  }
+
+  /**
+   * Decodes r, taking each optional slot whose key is absent from known.
+   */
+  private static VerseInfo readWith(JsonNode r, Optional<String> domain, VerseInfo<?> known)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     // The entity type comes from the same node r, labelled "VerseInfo" with the caller's domain.
     VerseInfo o = new VerseInfo(IntentUtils.readEntityType(r, "VerseInfo", domain));
     // Content is read with no has check, unlike the optional keys that follow.
@@ -77,22 +112,32 @@
     if (r.has("poet")) {
       o.setPoet(IntentUtils.readSlot(r.get("poet"), String.class));
 
+    } else {
+      o.poet = known.poet;
     }
     if (r.has("name")) {
       o.setName(IntentUtils.readSlot(r.get("name"), String.class));
 
+    } else {
+      o.name = known.name;
     }
     if (r.has("dynasty")) {
       o.setDynasty(IntentUtils.readSlot(r.get("dynasty"), String.class));
 
+    } else {
+      o.dynasty = known.dynasty;
     }
     if (r.has("type")) {
       o.setType(IntentUtils.readSlot(r.get("type"), String.class));
 
+    } else {
+      o.type = known.type;
     }
     if (r.has("property")) {
       o.setProperty(IntentUtils.readSlot(r.get("property"), String.class));
 
+    } else {
+      o.property = known.property;
     }
     return o;
   }
@@ -126,6 +171,33 @@
     }
     return w;
   }
+
+  /**
+   * Builds a further question about the same verse: the content and all optional slots of this
+   * intent are kept, and only the entity type is new.
+   */
+  public <N extends EntityType> VerseInfo<N> followUp(N entity_type) {
+    return followUp(entity_type, this.content);
+  }
+
+  /**
+   * Builds a further question about another line of the same poem. The optional slots of this
+   * intent are carried over as they are, empty ones included, while the entity type and the
+   * content are the given ones.
+   *
+   * This intent is left unchanged. The slots are shared with the result, not copied, but a setter
+   * called on one of the two does not affect the other.
+   */
+  public <N extends EntityType> VerseInfo<N> followUp(N entity_type, Slot<String> content) {
+    VerseInfo<N> o = new VerseInfo<N>(entity_type, content);
+    o.poet = this.poet;
+    o.name = this.name;
+    o.dynasty = this.dynasty;
+    o.type = this.type;
+    o.property = this.property;
+    return o;
+  }
+
   @Override
   protected T entity() {
     return this.entity_type;
